Turning text from the service back into a delivery option is too forgiving. An unknown or misspelled value, or null, quietly yields null, even though the method declares IllegalArgumentException. The option then ends up with no name and nothing says why. The Java spelling of a constant, such as "BccAddress", is also refused even though it names an option unambiguously.

Unknown text should fail with a message that lists the accepted wire values. Constant names should also be accepted. Two options that could end up with the same wire name should be caught when the type loads.

The enum maps eleven delivery option constants to the lowercase-initial names the service uses on the wire. Each constant's no-argument constructor calls Introspector.decapitalize on name(), so BccAddress carries "bccAddress". A static map built during class initialization then answers fromString with a single lookupTable.get(value). Whatever the map lacks comes back as null. The method's own comment says this outright, and it also says matching is case-sensitive, so "BccAddress" finds nothing.

That null is the weakness. fromString is the hook Axis's enum deserializer probably calls when reading a deliveryOptionEnum value, and DeliveryOption.setName takes whatever comes out. A value the schema does not allow therefore becomes a DeliveryOption whose name is null. Nothing at that point says which text was wrong or what would have been accepted. The signature already declares throws IllegalArgumentException, so callers are told to expect an exception that never comes. Making the method keep that promise is the honest fix. It is better than inventing a second signalling channel.

The second gap is the Java spelling. Code that works with these options sees the constant names every day, and "BccAddress" cannot be mistaken for anything else. The wire name and the constant name differ only in the first letter: decapitalize lowers one leading capital here, and every constant starts with a capital. So constant names can be added as extra keys without ever colliding with a wire name of this enum as it stands.

The table code also trusts something it should check. The field comment says keys stay distinct because only first letters change. That holds for the no-argument constructor, but the file also has a constructor taking an explicit namePart and one taking urlPart and namePart. A constant declared through either of those could reuse another constant's wire name. HashMap.put would then silently let the later constant win, and fromString would never return the earlier one again. A duplicate wire name is a declaration mistake, so it should stop class initialization with a message naming both constants. The first lookup on a broken table is too late. Today no constant uses those constructors, so the check never fires. It is a guard for the next person who adds a constant with an explicit name.

So the table is built in two passes over values(). The first pass puts every wire name and fails with an IllegalStateException if put returns a previous constant. The second pass adds each constant name only when that key is still absent. The order matters: wire names are the protocol, and an alias must never shadow one. If an explicit wire name ever equals some other constant's Java name, the wire meaning wins and the alias is dropped. If a constant's wire name equals its own Java name, which happens when decapitalize leaves a name alone because it starts with two capitals, the second put is simply skipped and the result is the same constant either way. I use containsKey and put rather than anything newer, to stay with the plain collection calls the file already relies on.

The map becomes a LinkedHashMap wrapped in Collections.unmodifiableMap. The fixed order is not needed for lookups, but it keeps iteration predictable. Read-only access fits a table that is built once and then shared by every thread that deserializes a message. The lazy null check in getLookupTable stays: the field initializer calls it while the field is still null, and the comment explaining that stays true. HashMap's import goes, and Collections and LinkedHashMap come in.

fromString becomes a lookup followed by a null check. On a miss it throws IllegalArgumentException with the offending text in quotes and the accepted wire names in declaration order. A small private helper builds that list by walking values() and joining each axisName with a comma and a space. It lists wire names only, not the Java aliases, because the message is mostly read by whoever is looking at XML. It runs only on the failure path, so I see no reason to keep a precomputed string in a field. Null input needs no special branch. Looking up null in the map gives null, which falls into the same exception, and the message reads "Unknown delivery option "null"".

Examples. fromString("bccAddress") returns BccAddress today and still does. fromString("BccAddress") returns null today and returns BccAddress afterwards. fromString("cc") gives Cc in both versions, and fromString("Cc") newly gives Cc as well. fromString("bcc ") with a trailing space returns null today. Afterwards it throws, and the message begins "Unknown delivery option "bcc "; expected one of bcc, bccAddress, cc, ccAddress, channel" and continues through toAddress. I am deliberately not trimming or folding case beyond the constant-name alias. The schema defines exact enumeration values, and quietly accepting near misses would hide the very mistakes this change is meant to surface.

Callers will notice the change. Anything that fed unknown text to fromString and tested for null now gets an exception. On the deserialization side, a bad value probably turns into a fault from the deserializer instead of a DeliveryOption with a null name. That is the point of the task. getValue, the wire names, the serializer and deserializer factories, and the TypeDesc with its namespace and "deliveryOptionEnum" type name stay untouched. Nothing written to the wire changes, and DeliveryOption's getName and setName compile and behave as before for every valid value.

Some comments have to follow the code. The class header claims the table answers fromString and says nothing about rejection or aliases, so it gets both. The comment on lookupTable claims keys stay distinct because only first letters change. It becomes a statement of what is keyed and in what precedence. The namePart constructor gets a note that an explicit wire name must not repeat another constant's, because the table refuses to build otherwise. The comment in fromString is rewritten, since its "gives null" statement would otherwise be false.

A test should pin down several things. Every constant round-trips through fromString(getValue()). Every name() also resolves to its own constant. Null, "", "BCCADDRESS" and a value with surrounding whitespace each throw IllegalArgumentException, and the message contains the offending text and at least one wire name such as "toAddress". The duplicate check is hard to test without declaring a broken constant, so the first pass is best exercised by reasoning through its code. The test can at least confirm that the class initializes cleanly with the eleven constants as declared.

@@ -1,13 +1,15 @@
 /*
  * Translates eleven delivery option names to and from the lowercase-initial names used in the
  * service's XML, for Axis serialization. Each constant derives its wire name when it is
- * constructed. A static table built from those names answers fromString, and a static TypeDesc
- * ties the enum to its schema type name.
+ * constructed. A static table built from those names, and from the constant names as a fallback,
+ * answers fromString, which rejects anything else; a static TypeDesc ties the enum to its schema
+ * type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
 import java.beans.Introspector;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,7 +26,8 @@
 	Bcc, BccAddress, Cc, CcAddress, Channel, CharacterSetEncoding, MemoPart, NotificationList, Subject, To, ToAddress;
 
 	// Assigned during class initialization, after every constant exists, so values() lists all
-	// eleven; keys stay distinct because only first letters change.
+	// eleven; each constant is keyed by its wire name and, unless that key is already taken by a
+	// wire name, by its constant name too.
 	private static Map<String, DeliveryOptionEnum> lookupTable = getLookupTable();
 	private String axisName;
 	private String axisUrl;
@@ -35,6 +38,8 @@
 		axisName = Introspector.decapitalize(name());
 	}
 
+	// An explicit wire name must differ from every other constant's; getLookupTable refuses to
+	// build the table otherwise, which fails class initialization.
 	private DeliveryOptionEnum(String namePart) {
 		axisName = namePart;
 	}
@@ -65,21 +70,48 @@
 	// String to enumeration translation
 	// ---------------------------------------------------------
 	public static DeliveryOptionEnum fromString(String value) throws IllegalArgumentException {
-		// Gives null, not an exception, for an unknown or null value; matching is case-sensitive,
-		// so "BccAddress" finds nothing but "bccAddress" finds BccAddress.
-		return lookupTable.get(value);
+		// Matches the wire name ("bccAddress") or the constant name ("BccAddress"), case-sensitively;
+		// anything else, including null, is rejected with the accepted wire names.
+		DeliveryOptionEnum result = lookupTable.get(value);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown delivery option \"" + value + "\"; expected one of "
+					+ describeAcceptedValues());
+		}
+		return result;
 	}
 
 	private static Map<String, DeliveryOptionEnum> getLookupTable() {
 		// The field is still null when its own initializer calls this, so the table is built once,
-		// here.
+		// here. Wire names go in first and must be unique; constant names are added afterwards
+		// only where they do not shadow a wire name.
 		if (lookupTable == null) {
-			lookupTable = new HashMap<String, DeliveryOptionEnum>();
+			Map<String, DeliveryOptionEnum> table = new LinkedHashMap<String, DeliveryOptionEnum>();
 			for (DeliveryOptionEnum eachValue : DeliveryOptionEnum.values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
+				DeliveryOptionEnum previous = table.put(eachValue.axisName, eachValue);
+				if (previous != null) {
+					throw new IllegalStateException("Delivery options " + previous.name() + " and "
+							+ eachValue.name() + " share the wire name \"" + eachValue.axisName + "\"");
+				}
 			}
+			for (DeliveryOptionEnum eachValue : DeliveryOptionEnum.values()) {
+				if (!table.containsKey(eachValue.name())) {
+					table.put(eachValue.name(), eachValue);
+				}
+			}
+			lookupTable = Collections.unmodifiableMap(table);
 		}
 		return lookupTable;
+	}
+
+	private static String describeAcceptedValues() {
+		StringBuilder accepted = new StringBuilder();
+		for (DeliveryOptionEnum eachValue : DeliveryOptionEnum.values()) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(eachValue.axisName);
+		}
+		return accepted.toString();
 	}
 
 	// XML type information
